When a chat payload goes out to a group, each member's inbox gets exactly one publishing attempt. If the relays refuse it for one member, or the attempt throws, that member is left out of the returned count and nothing tries again, so a brief relay hiccup can cost one person a message that the others receive. Let whoever sets up message sending ask for further attempts, spaced out in time, that go only to the members who were missed. Without that setting, sending must behave as it does today, and other users of the shared publishing step must be unaffected.

The fan-out is one pass. `publishSealed` runs `recipients.count { key -> ... }`, and for each key it seals the bytes, publishes them to that key's inbox and uses the Boolean from `transport.publish` as the predicate. Any exception other than `CancellationException` becomes `false`. So a refusal and a thrown error look the same: the recipient is not counted, and the loop moves on to the next key.

The cause of the gap is that only a number survives. `fanOut` returns the result of `publishSealed` directly, so its caller learns how many recipients were served but not which ones were missed. Code above this level can therefore only send to everybody again or accept the loss. A caller that treats any positive count as success, which is probably what happens when the message status is set, would never notice a single missed member.

Take a group with four recipients A, B, C and D, where the publish for B returns `false` once because of a short connection loss. Today `publishSealed` makes four attempts and returns 3, and B gets nothing. With a setting of two further rounds and a first pause of 500 ms, the first pass leaves only B in `missed`. The code then waits 500 ms, publishes to B alone and, if that succeeds, returns 4. The second round never starts, because `missed` is empty by then.

The right place for this is inside `publishSealed`, since that is the only point where the failed keys are known. Returning the list of missed keys and letting callers loop would also work, but it changes a return type that `ChatReceiptSender` relies on when it publishes a receipt to a single inbox key. A new last parameter with a default leaves that call as it is, and receipts keep their single attempt.

I also considered trying each key several times before moving on to the next one. That is simpler to write, but one unreachable inbox would then hold up every member after it for the whole length of the pauses. Working in rounds gives each recipient a first attempt before anyone gets a second, so members who can be reached do not wait for those who cannot.

The setting needs two values, the number of further rounds and the first pause, and they make sense only together. I put them in a small nested class, `Republish`, instead of adding two loose constructor parameters. The pause doubles from round to round, so `Republish(3, 500)` waits 500, 1000 and 2000 ms. A relay that is briefly away gets a quick second chance, and one that is away for longer is not hammered. Negative values are rejected at construction with `require`, because a negative pause or round count can only be a mistake.

The default is `Republish.none`, which has zero rounds. `pausesMillis()` is then empty, the loop body never runs, and the result is `recipients.size - missed.size` after one pass, which is the same number that `count` gives. I do not want to turn the rounds on for everyone here, because they make a send take longer whenever some member cannot be reached. That choice belongs where the sender is built, in `startMessaging`, and can be made there separately.

The position of the constructor parameter matters a little. `encodeVideo` is a function type and stands last, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. I place `republish` just before it. Named arguments and the short positional calls in the tests keep working. Only a call that passes `encodeVideo` itself by position would break, which is unlikely with this many defaults, but the construction in `startMessaging` still has to be checked for it.

If every attempt fails, the cost is bounded. With two recipients, two rounds and a first pause of 500 ms, there are six attempts in all and 1500 ms of pauses, and the result is 0. Today the same situation gives two attempts and also 0. An empty recipient list returns 0 at once in both cases, because `missed` starts out empty and the loop breaks before its first `delay`. If the same key appears twice in the list, each entry still counts separately, as it does now.

Some failures are lasting, for example a key that cannot be sealed to. The present `catch` does not distinguish them from a network error, and I have no reliable way to tell them apart from a `Throwable`, so such a recipient uses up all the rounds and still ends up as missed. That only costs time, and only when the setting is on. Each round seals the bytes afresh instead of keeping the earlier envelope, which lets the helper do one complete attempt and means no envelopes are held in memory during the pauses.

A publish can also report failure although a relay did take the envelope, and then the member receives the same payload twice. This is not a new situation for receivers: the comment after `fanOut` says that a message can be sent again under its id, so they probably recognise a repeated id already. The bytes are encoded once in `fanOut` and reused in every round, so the id cannot differ between rounds.

Cancellation must keep getting through. `delay` throws `CancellationException` outside any `try`, and the helper that does a single attempt rethrows it just as the present block does, so leaving a screen in the middle of a pause stops the work. The time during which a send can be cancelled does become longer when rounds are configured, and so does the time before `fanOut` returns. The comment on `fanOut` should say so, and it should also stop claiming that the result is a number of relays, because it is a number of recipients.

A test should use a transport that refuses chosen inboxes a set number of times and records each attempt. It should pin down that the default makes one attempt per recipient, that later rounds go only to missed inboxes, that the rounds stop once nobody is missed, and that the count covers all rounds. It should also check that the pauses double and that cancelling during a pause prevents any further publish. Virtual time from the coroutine test library would keep this fast, if the project already has that library.

@@ -14,13 +14,15 @@
 import app.brarolor.android.transport.blossom.OkHttpBlossomClient
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * Sends the active identity's chat messages ([send]), and retries and deletes them: each payload
- * is sealed to every other member's inbox key and published to that member's inbox.
+ * is sealed to every other member's inbox key and published to that member's inbox. Members no
+ * relay took it for can be given further attempts, see [republish].
  */
 class SendMessageInteractor(
     val activeIdentity: IdentityRepository,
@@ -35,6 +37,11 @@
     /** The media server that photos, videos and voice notes are uploaded to. */
     val blossomClient: BlossomClient = DynamicBaseUrlBlossomClient({ BlossomServerEndpoint.onymOfficial.url }, ::OkHttpBlossomClient),
     val encodeImage: (ByteArray) -> ChatImageEncoder.Encoded = ChatImageEncodeReference(ChatImageEncoder),
+    /**
+     * The further attempts for members whose inbox no relay took a payload for; none unless asked
+     * for, since a send then takes longer whenever a member can't be reached.
+     */
+    val republish: Republish = Republish.none,
     /** Reads a picked video for sending; null when it can't. */
     val encodeVideo: suspend (Uri) -> ChatVideoEncoder.Encoded? = { null },
 ) {
@@ -42,7 +49,11 @@
     fun recipientInboxKeysFor(group: ChatGroup, myBlsHex: String): List<ByteArray> =
         group.memberProfiles.filterKeys { it != myBlsHex }.values.map { it.inboxPublicKey }
 
-    /** Seals [payload] to each of [recipients] and publishes it; returns how many relays took it. */
+    /**
+     * Seals [payload] to each of [recipients] and publishes it, again to those missed as [republish]
+     * says; returns how many recipients a relay took it for. Returns only after the last round, so
+     * the pauses between rounds count towards the time a send takes.
+     */
     suspend fun fanOut(payload: ChatMessagePayload, recipients: List<ByteArray>): Int {
         val owner = activeIdentity.currentIdentityId.value ?: return 0
         val bytes = try {
@@ -50,7 +61,7 @@
         } catch (e: SerializationException) {
             throw EncodingException(e.message)
         }
-        return publishSealed(activeIdentity, transport, owner, bytes, recipients)
+        return publishSealed(activeIdentity, transport, owner, bytes, recipients, republish)
     }
 
     /** Sends a FAILED (or any) outgoing message of the active identity again, under its id. */
@@ -106,12 +117,33 @@
     /** The payload could not be encoded. */
     class EncodingException(message: String?) : Exception(message)
 
+    /**
+     * How a payload is published again to the recipients no relay took it for: in up to [rounds]
+     * further rounds, with [firstPauseMillis] before the first and twice the last pause before each
+     * later one.
+     */
+    class Republish(val rounds: Int, val firstPauseMillis: Long) {
+        init {
+            require(rounds >= 0) { "rounds must not be negative: $rounds" }
+            require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative: $firstPauseMillis" }
+        }
+
+        /** The pause before each further round, in order. */
+        internal fun pausesMillis(): Sequence<Long> = generateSequence(firstPauseMillis) { it * 2 }.take(rounds)
+
+        companion object {
+            /** No further rounds: every recipient gets one attempt. */
+            val none = Republish(rounds = 0, firstPauseMillis = 0)
+        }
+    }
+
     companion object {
         fun toHexLowercase(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
         /**
          * Seals [bytes] as [owner] to each recipient inbox key and publishes it to that key's inbox;
-         * returns how many recipients a relay took it for.
+         * returns how many recipients a relay took it for. Everyone gets a first attempt before the
+         * rounds of [republish] begin, and those go only to the recipients still missed.
          */
         internal suspend fun publishSealed(
             identities: IdentityRepository,
@@ -119,15 +151,31 @@
             owner: IdentityId,
             bytes: ByteArray,
             recipients: List<ByteArray>,
-        ): Int = recipients.count { key ->
-            try {
-                val sealed = identities.sealInvitationAs(owner, key, bytes)
-                transport.publish(TransportInboxId(IdentityRepository.inboxTag(key)), sealed)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                false
+            republish: Republish = Republish.none,
+        ): Int {
+            var missed = recipients.filterNot { publishSealedTo(identities, transport, owner, bytes, it) }
+            for (pauseMillis in republish.pausesMillis()) {
+                if (missed.isEmpty()) break
+                delay(pauseMillis)
+                missed = missed.filterNot { publishSealedTo(identities, transport, owner, bytes, it) }
             }
+            return recipients.size - missed.size
+        }
+
+        /** One attempt for one recipient inbox key; false when sealing or publishing fails. */
+        private suspend fun publishSealedTo(
+            identities: IdentityRepository,
+            transport: InboxTransport,
+            owner: IdentityId,
+            bytes: ByteArray,
+            key: ByteArray,
+        ): Boolean = try {
+            val sealed = identities.sealInvitationAs(owner, key, bytes)
+            transport.publish(TransportInboxId(IdentityRepository.inboxTag(key)), sealed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
         }
     }
 }
